When the membership screen is recreated, for example on rotation or after the system reclaims it in the background, everything it showed is gone. Tier, balance, saved rewards count, expiry text and tier standing go back to their initial look until loading finishes, and stay that way if loading fails.

The screen should come back with the member details and tier standing it last showed, and fresh data should still replace them once it arrives. If nothing had been shown yet, it should open as it does today. Privileges and latest rewards may keep loading as they do now.

The screen is a passive view. The presenter pushes values in through the IView methods, and those methods write them straight into widgets. In showMembershipInfo the tier name, balance, saved rewards count and background image go into their views, and no copy of the arguments stays behind. The tier setters are thinner still: setBasicTierInfo and its silver, gold and platinum siblings only forward their arguments to mTierTabsView. Once the activity instance dies, the only record of what the user was looking at dies with it.

The activity has no onSaveInstanceState of its own, so none of this data reaches the Bundle the platform hands to the next instance. The view hierarchy does not fill the gap either. A TextView does not save text set from code unless it is told to freeze it, and an ImageView does not remember a resource set with setImageResource. Whether the layout freezes any text still has to be checked, but it could not cover the image or the tier tabs in any case.

A concrete case shows the effect. Say the presenter calls showMembershipInfo with balance 1200, cumulativePoints 1500, expiringPoints 300 and savedRewardsCount 3, and then the device rotates. Under the present lines the new onCreate ends with the toolbar and the home button, and no view has received 1200 or 3. They appear only when the presenter answers again. If that load fails, the user is left with the layout's initial content on a screen that was complete a moment earlier.

With the new lines, the same call also stores those seven arguments in mShownMembershipInfo, and onSaveInstanceState puts that Bundle into the outgoing state. After the rotation, onCreate finds it and calls showMembershipInfo with 1200, 1500, 300, 3 and the rest. The balance view gets formatWholeNumber(1200) again and the count view gets "3", before any loading begins.

The tier standing works the same way. If setBasicTierInfo receives 400, 500 and "Silver", today those three values exist only inside the tabs view. With the change they sit in mShownTierInfo under TIER_BASIC, and the next instance calls setBasicTierInfo with 400, 500 and "Silver" again. For the other three tiers the stored values are the expiring points, the cumulative points and the expiry date text, together with a number saying which setter they belong to.

I choose to keep the arguments and replay them through the existing methods, rather than save what the widgets display. Saving displayed strings would mean also saving the visibility of the expiry text and the chosen image resource, and resource ids are not a safe thing to store across an app update. Replaying means the formatting and the choice of tier artwork stay in one place, and the restored screen cannot drift from what a live answer would produce.

Another option is to keep the presenter alive across recreation, in a retained fragment for instance. I decide against it because the presenter is injected per activity and MembershipModule is built with the activity itself as its arguments, so retaining it would risk holding on to a dead activity. It would also do nothing when the process is killed, while saved instance state covers both situations with plain platform means.

Timing matters. Restoring in onCreate is deliberate, because loading starts in onStart, which comes later. Using onRestoreInstanceState looks natural, but it runs after onStart. If the presenter ever answers synchronously from something it already holds, the old values would then overwrite the new ones. Restoring at the end of onCreate means a fresh answer always lands last, so stale values last no longer than the first successful load.

Replaying through the public methods has a useful side effect: each replay stores the arguments again in the new instance. Two rotations in quick succession, with no answer in between, therefore still keep the data, because the second onSaveInstanceState finds the Bundles filled by the first restore. If I wrote to the views directly, I would have to copy the state across by hand, and that is easy to forget.

When nothing has been shown yet, both fields are null, onSaveInstanceState adds nothing, and getBundle returns null on the way back. Each half is skipped independently, so a screen that had received member details but no tier standing gets back just the former. On a first launch savedInstanceState is null and the restore does not run at all, which leaves a fresh start from any caller, such as the navigation drawer or the profile editor, behaving as it does now.

For the tier standing I keep only the last call, not one record per tier. A member has one tier at a time, so the presenter probably makes one of these four calls per load. If a reload moves someone from silver to gold, replaying both would put the older standing back into play. That assumption should be checked against the presenter, as should the tabs view accepting its values this early in the lifecycle; I expect that it does, since onCreate has already set the content view.

There is a small wrinkle with language changes, which also recreate the activity. The expiry time in the member details is stored in milliseconds, so it passes through showMembershipInfo afresh. The pointExpiryDate and nextTierName strings arrive as finished text and would reappear in the old language until the presenter answers. That is brief, and I see no way to avoid it without changing the contract, so I accept it.

I leave the privileges and the latest rewards alone. Both arrive as lists of model objects, and whether those types can be placed in a Bundle is something this class should not guess at. They are also supporting content that loads again anyway, whereas the balance and tier are what the user opens the screen for. The state stays small as a result: a handful of ints, one long and a few strings, which is well suited to a saved Bundle.

A test should recreate the activity after a showMembershipInfo call with balance 1200 and count 3, hold back the presenter's answer, and check both views. It should repeat this with two recreations in a row, and once for each of the four tier setters, checking that the matching tabs method gets the same arguments in the same order. It should also check that an answer with balance 900 after the restore replaces 1200, and that recreating before any answer saves neither Bundle and does not crash.

@@ -4,7 +4,9 @@
  * onCreate, registers it on the event bus and starts loading in onStart, and unregisters it in
  * onStop. The presenter answers through the IView methods, which fill bound views or delegate to
  * TierTabsView and LatestRewardsView. Clicks open rewards lists, point history, info dialogs, or
- * the opt-out confirmation, whose confirmation comes back through onTerminateConfirmed.
+ * the opt-out confirmation, whose confirmation comes back through onTerminateConfirmed. The member
+ * details and tier standing last shown are kept in the saved instance state, and onCreate shows
+ * them again before loading starts.
  */
 package com.zalnonia.passenger.loyalty.membership;
 
@@ -55,6 +57,27 @@
 
     public static final String TAG = MembershipInfoActivity.class.getSimpleName();
 
+    // Saved state: one Bundle for the member details, one for the tier standing, then their keys.
+    private static final String STATE_MEMBERSHIP_INFO = "STATE_MEMBERSHIP_INFO";
+    private static final String STATE_TIER_INFO = "STATE_TIER_INFO";
+    private static final String KEY_TIER_TYPE = "KEY_TIER_TYPE";
+    private static final String KEY_BALANCE = "KEY_BALANCE";
+    private static final String KEY_CUMULATIVE_POINTS = "KEY_CUMULATIVE_POINTS";
+    private static final String KEY_EXPIRING_POINTS = "KEY_EXPIRING_POINTS";
+    private static final String KEY_EXPIRY_TIME_MILLIS = "KEY_EXPIRY_TIME_MILLIS";
+    private static final String KEY_SAVED_REWARDS_COUNT = "KEY_SAVED_REWARDS_COUNT";
+    private static final String KEY_MEMBERSHIP_URL = "KEY_MEMBERSHIP_URL";
+    private static final String KEY_TIER = "KEY_TIER";
+    private static final String KEY_EXPIRY_DATE = "KEY_EXPIRY_DATE";
+    private static final String KEY_NEXT_TIER_START_POINTS = "KEY_NEXT_TIER_START_POINTS";
+    private static final String KEY_NEXT_TIER_NAME = "KEY_NEXT_TIER_NAME";
+
+    // Values of KEY_TIER, telling which tier setter the saved standing belongs to.
+    private static final int TIER_BASIC = 0;
+    private static final int TIER_SILVER = 1;
+    private static final int TIER_GOLD = 2;
+    private static final int TIER_PLATINUM = 3;
+
     @Inject
     MembershipContract.IPresenter presenter;
 
@@ -96,6 +119,17 @@
      * can cancel every pending dismiss.
      */
     private final Handler mHideProgressHandler = new Handler();
+
+    /**
+     * Arguments of the last showMembershipInfo call; null until there has been one.
+     */
+    private Bundle mShownMembershipInfo;
+
+    /**
+     * Arguments of the last tier setter call, with the tier under KEY_TIER; null until there has
+     * been one.
+     */
+    private Bundle mShownTierInfo;
 
     /**
      * Carries no extra, so onCreate takes currentBooking from the latest stored booking alone.
@@ -131,6 +165,47 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setActionBarHomeBtn(true);
+
+        // Done before onStart begins loading, so a fresh answer always replaces these values.
+        if (savedInstanceState != null) {
+            restoreShownInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the saved arguments through the IView methods, which also remember them again for
+     * the next recreation.
+     */
+    private void restoreShownInfo(Bundle savedInstanceState) {
+        final Bundle info = savedInstanceState.getBundle(STATE_MEMBERSHIP_INFO);
+        if (info != null) {
+            showMembershipInfo(info.getString(KEY_TIER_TYPE), info.getInt(KEY_BALANCE),
+                    info.getInt(KEY_CUMULATIVE_POINTS), info.getInt(KEY_EXPIRING_POINTS),
+                    info.getLong(KEY_EXPIRY_TIME_MILLIS), info.getInt(KEY_SAVED_REWARDS_COUNT),
+                    info.getString(KEY_MEMBERSHIP_URL));
+        }
+
+        final Bundle tierInfo = savedInstanceState.getBundle(STATE_TIER_INFO);
+        if (tierInfo != null) {
+            final int cumulativePoints = tierInfo.getInt(KEY_CUMULATIVE_POINTS);
+            final int expiringPoints = tierInfo.getInt(KEY_EXPIRING_POINTS);
+            final String expiryDate = tierInfo.getString(KEY_EXPIRY_DATE);
+            switch (tierInfo.getInt(KEY_TIER)) {
+                case TIER_SILVER:
+                    setSilverTierInfo(expiringPoints, cumulativePoints, expiryDate);
+                    break;
+                case TIER_GOLD:
+                    setGoldTierInfo(expiringPoints, cumulativePoints, expiryDate);
+                    break;
+                case TIER_PLATINUM:
+                    setPlatinumTierInfo(expiringPoints, cumulativePoints, expiryDate);
+                    break;
+                default:
+                    setBasicTierInfo(cumulativePoints, tierInfo.getInt(KEY_NEXT_TIER_START_POINTS),
+                            tierInfo.getString(KEY_NEXT_TIER_NAME));
+                    break;
+            }
+        }
     }
 
     @OnClick
@@ -262,6 +337,18 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a part the presenter has not answered yet.
+        if (mShownMembershipInfo != null) {
+            outState.putBundle(STATE_MEMBERSHIP_INFO, mShownMembershipInfo);
+        }
+        if (mShownTierInfo != null) {
+            outState.putBundle(STATE_TIER_INFO, mShownTierInfo);
         }
     }
 
@@ -361,26 +448,52 @@
         mBalanceView.setText(CurrencyUtils.formatWholeNumber(balance));
         mSavedRewardsCount.setText(String.valueOf(savedRewardsCount));
         mBackgroundView.setImageResource(RewardsImgResUtils.getTierLargeIconRes(tierType));
+
+        mShownMembershipInfo = new Bundle();
+        mShownMembershipInfo.putString(KEY_TIER_TYPE, tierType);
+        mShownMembershipInfo.putInt(KEY_BALANCE, balance);
+        mShownMembershipInfo.putInt(KEY_CUMULATIVE_POINTS, cumulativePoints);
+        mShownMembershipInfo.putInt(KEY_EXPIRING_POINTS, expiringPoints);
+        mShownMembershipInfo.putLong(KEY_EXPIRY_TIME_MILLIS, pointsExpiryTimeMillis);
+        mShownMembershipInfo.putInt(KEY_SAVED_REWARDS_COUNT, savedRewardsCount);
+        mShownMembershipInfo.putString(KEY_MEMBERSHIP_URL, membershipUrl);
     }
 
     @Override
     public void setBasicTierInfo(int cumulativePoints, int nextTierStartPoints, String nextTierName) {
         mTierTabsView.showMemberTier(cumulativePoints, nextTierStartPoints, nextTierName);
+
+        mShownTierInfo = new Bundle();
+        mShownTierInfo.putInt(KEY_TIER, TIER_BASIC);
+        mShownTierInfo.putInt(KEY_CUMULATIVE_POINTS, cumulativePoints);
+        mShownTierInfo.putInt(KEY_NEXT_TIER_START_POINTS, nextTierStartPoints);
+        mShownTierInfo.putString(KEY_NEXT_TIER_NAME, nextTierName);
     }
 
     @Override
     public void setSilverTierInfo(int pointsExpiring, int cumulativePoints, String pointExpiryDate) {
         mTierTabsView.showSilverTier(pointsExpiring, cumulativePoints, pointExpiryDate);
+        rememberTierInfo(TIER_SILVER, pointsExpiring, cumulativePoints, pointExpiryDate);
     }
 
     @Override
     public void setGoldTierInfo(int pointsExpiring, int cumulativePoints, String pointExpiryDate) {
         mTierTabsView.showGoldTier(pointsExpiring, cumulativePoints, pointExpiryDate);
+        rememberTierInfo(TIER_GOLD, pointsExpiring, cumulativePoints, pointExpiryDate);
     }
 
     @Override
     public void setPlatinumTierInfo(int pointsExpiring, int cumulativePoints, String pointExpiryDate) {
         mTierTabsView.showPlatinumTier(pointsExpiring, cumulativePoints, pointExpiryDate);
+        rememberTierInfo(TIER_PLATINUM, pointsExpiring, cumulativePoints, pointExpiryDate);
+    }
+
+    private void rememberTierInfo(int tier, int pointsExpiring, int cumulativePoints, String pointExpiryDate) {
+        mShownTierInfo = new Bundle();
+        mShownTierInfo.putInt(KEY_TIER, tier);
+        mShownTierInfo.putInt(KEY_EXPIRING_POINTS, pointsExpiring);
+        mShownTierInfo.putInt(KEY_CUMULATIVE_POINTS, cumulativePoints);
+        mShownTierInfo.putString(KEY_EXPIRY_DATE, pointExpiryDate);
     }
 
     @Override
